The settings tests check the forgotten-password request only once, inside the photo-upload test, and only for the demo account. Nothing checks that an address the server does not know gets a failed reply, or that a freshly signed-up account can ask for its password. The success check is also loose: it reads the first reply without checking that only one came back, and does not check that asking for a password leaves the user signed out on the log-in screen. The request flow should be covered for a known and an unknown address, without each test copying the receiver set-up.

Today the only coverage of the forgotten-password link is in logInUploadsAPhotoAndLogsOut. That test builds an ArrayList of Intents and registers an anonymous BroadcastReceiver on LocalBroadcastManager under the "retrievepassword" action. It types the demo address, taps link_to_forget_password, and asserts that replies.get(0) has a true "ret" extra. It then carries on with the log-in and the upload. The whole reset flow therefore rests on one happy-path assertion inside a test mainly about something else.

That single assertion leaves three gaps. It does not check how many replies arrived, so a screen that broadcast twice, or a stale receiver feeding the list, would still pass. It says nothing about the state afterwards. A reset request should neither sign anyone in nor leave the log-in screen, and the test moves straight on to typing the password without checking that. And only a known account is tried, so a reply that always carried ret true, whatever the server answered, would pass.

I want two new cases. The first asks for the password of an address no account uses and expects a false "ret". The second signs up a fresh account, logs out, and then asks for that account's password, expecting true. The second matters because the demo account is fixed test data on the server. An account created during the run shows the reset request works for real sign-ups, not only for a seeded user.

Three tests would then need the same receiver. Copying the anonymous BroadcastReceiver into each would triple the most verbose part of the file. So I move it into a private static helper beside prefs(), start() and me(), which already hold the file's shared set-up. The helper creates a new list, registers a receiver that appends to it under "retrievepassword", and returns the list. Each call registers its own receiver, so a test reads only the replies to requests made after it asked for the list. LocalBroadcastManager is probably a process-wide singleton that keeps receivers from earlier tests. Those old receivers keep filling lists that nobody reads any more, which does no harm.

I considered a JUnit field with an @Before method that registers the receiver for every test. But only three of the six tests care about password replies. Registering it for every test would hide which tests depend on the broadcast. An explicit call in the tests that use it reads better and matches how prefs() and start() are used.

In the upload test the inline receiver becomes a call to the helper. The first-reply check gains three things: an assertEquals(1, replies.size()), an assertNull(me()), and an assertTrue that phone.top() is still a LogInActivity. All three follow from lines already in the test. The test later types txtPass and taps login_button on the same screen, so the log-in activity must still be on top. Nobody has logged in yet, so me() should still be null. The existing comment about the default of false making a missing extra fail stays true. I only extend it to mention the count.

For the unknown address I reuse the nanoTime trick from signUpSavesTheCredentialsThatLogInOnTheNextStart, with a "nobody" prefix instead of "new". No sign-up in this file uses that prefix, so the server has no such account. The test expects exactly one reply and reads getBooleanExtra("ret", true). The default is reversed on purpose. With false as the default, a reply with no "ret" extra would look like a proper refusal. With true, a missing extra fails the assertFalse. This is the same reasoning the existing comment gives for the success case, mirrored, and the new comment says so.

The unknown-address test also checks what must not happen. The top activity stays LogInActivity, me() is null, and prefs().getString("username", "") is still empty. These are the same three checks logInRefusesAWrongPasswordAndAnEmptyEmail makes after a wrong password, so a refused reset is held to the same standard as a refused log-in.

The new-account case goes through 注册, types a nanoTime address with a "reset" prefix, types secret1, and taps register_button. As in the sign-up test, it asserts that SettingsActivity is on top. It then taps 退出 and asserts that me() is null, the state the upload test reaches after its log-out. From there, tapping 登录 should open the log-in screen. Each test taps 登录 right after start() on the same settings screen while the login container is visible, which is the state after a log-out. After typing the new address and tapping link_to_forget_password, the test expects one reply with a true "ret". It also expects me() to still be null, since a reset must not sign the account back in.

The order matters in that test. The helper is called after the log-out and before the reset request. The sign-up and log-out might probably send their own local broadcasts under other actions. That would not matter for this filter, but registering late keeps the count check about the reset request alone. The test also needs no clean-up of the session: it ends signed out, and start() clears UserSession at the beginning of the next test anyway.

Take the upload test with the demo address as an example. Today one reply arrives with ret true and the test passes on replies.get(0). After the change, the same run also has to show a list of size one, a null user and LogInActivity on top. A screen that sent the broadcast twice would now fail on the size check. Take an unknown address such as one starting "nobody" followed by the nanoTime digits. Today no test makes that request at all. After the change the reply must carry ret false, and if the reply had no "ret" extra the default of true would fail the test.

The imports stay as they are. BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager, List and ArrayList are still used, now inside the helper. assertFalse and assertNull are already imported. No name that other code relies on changes. Only a new private helper and two new test methods appear, and none of the existing tests loses a check.

Finally, the opening comment of the class lists the flows the file covers. It has to name the two new reset cases, or it becomes an incomplete list. I rewrite that sentence so the order matches the test order: the upload test, the refused log-in, the unknown-address reset, the sign-up and the new-account reset. The paused log-out stays last.

@@ -1,8 +1,10 @@
 /*
  * Covers the account flows on the settings screen against the test server. These are log in with a
- * forgotten-password request, a photo upload and log out, then a refused log in and a sign-up
- * whose saved credentials log in on the next start. The last is a log out that finishes while
- * paused. start() clears UserSession before launching, so each Phone begins signed out, and any
+ * forgotten-password request, a photo upload and log out, then a refused log in, a
+ * forgotten-password request for an unknown address, a sign-up whose saved credentials log in on
+ * the next start, and a forgotten-password request from a freshly signed-up account. The last is a
+ * log out that finishes while paused. start() clears UserSession before launching, so each Phone
+ * begins signed out, and any
  * sign-in comes only from the haigou_setting preferences. me() reads the current session's user,
  * which is null after a log out.
  */
@@ -63,26 +65,36 @@
 		return UserSession.getInstance().getSession().getUser();
 	}
 
-	@Test
-	public void logInUploadsAPhotoAndLogsOut() throws Exception {
-		Phone phone = start();
-		assertEquals(View.VISIBLE, phone.find("login_container").getVisibility());
-		List<Intent> replies = new ArrayList<Intent>();
-		// A local receiver collects replies sent under the retrievepassword action, so the
-		// forgot-password request can be checked directly.
+	private static List<Intent> passwordReplies() {
+		// Each call registers a fresh local receiver under the retrievepassword action, so a test
+		// reads only the replies to the forgotten-password requests it makes after the call.
+		final List<Intent> replies = new ArrayList<Intent>();
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				replies.add(intent);
 			}
 		}, new IntentFilter("retrievepassword"));
+		return replies;
+	}
+
+	@Test
+	public void logInUploadsAPhotoAndLogsOut() throws Exception {
+		Phone phone = start();
+		assertEquals(View.VISIBLE, phone.find("login_container").getVisibility());
+		// The replies to the forgot-password request are collected so it can be checked directly.
+		List<Intent> replies = passwordReplies();
 
 		phone.run("tap 登录");
 		phone.run("type txtUser demo@haigou.example");
 		phone.run("tap link_to_forget_password");
-		// The first reply's ret extra must be true; the default of false makes a missing extra
-		// fail.
+		// Exactly one reply comes back and its ret extra must be true; the default of false makes
+		// a missing extra fail.
+		assertEquals(1, replies.size());
 		assertTrue(replies.get(0).getBooleanExtra("ret", false));
+		// Asking for the password signs nobody in and leaves the log in screen open.
+		assertNull(me());
+		assertTrue(phone.top() instanceof LogInActivity);
 		phone.run("type txtPass demo123");
 		phone.run("tap login_button");
 		assertTrue(phone.top() instanceof SettingsActivity);
@@ -147,6 +159,26 @@
 	}
 
 	@Test
+	public void aForgottenPasswordRequestForAnUnknownEmailIsRefused() {
+		// A nanoTime-based address that no sign-up in these tests uses, so the server knows no
+		// such account.
+		String email = "nobody" + System.nanoTime() + "@haigou.example";
+		Phone phone = start();
+		List<Intent> replies = passwordReplies();
+		phone.run("tap 登录");
+		phone.run("type txtUser " + email);
+		phone.run("tap link_to_forget_password");
+		// Exactly one reply comes back and its ret extra must be false; the default of true makes
+		// a missing extra fail.
+		assertEquals(1, replies.size());
+		assertFalse(replies.get(0).getBooleanExtra("ret", true));
+		// As with a refused log in, the screen stays open with nobody signed in and nothing saved.
+		assertTrue(phone.top() instanceof LogInActivity);
+		assertNull(me());
+		assertEquals("", prefs().getString("username", ""));
+	}
+
+	@Test
 	public void signUpSavesTheCredentialsThatLogInOnTheNextStart() {
 		// A nanoTime-based address keeps each run's sign-up from clashing with an account made
 		// earlier on the same server.
@@ -169,6 +201,30 @@
 	}
 
 	@Test
+	public void aNewAccountCanAskForItsForgottenPassword() {
+		// A fresh account rather than the demo one, so the request is checked for a real sign-up.
+		String email = "reset" + System.nanoTime() + "@haigou.example";
+		Phone phone = start();
+		phone.run("tap 注册");
+		phone.run("type txtUser " + email);
+		phone.run("type txtPass secret1");
+		phone.run("tap register_button");
+		assertTrue(phone.top() instanceof SettingsActivity);
+		phone.run("tap 退出");
+		assertNull(me());
+
+		// Collected only from here, so the count covers the forgot-password request alone.
+		List<Intent> replies = passwordReplies();
+		phone.run("tap 登录");
+		phone.run("type txtUser " + email);
+		phone.run("tap link_to_forget_password");
+		assertEquals(1, replies.size());
+		assertTrue(replies.get(0).getBooleanExtra("ret", false));
+		// The request does not sign the new account back in.
+		assertNull(me());
+	}
+
+	@Test
 	public void aLogOutThatEndsWhileTheScreenIsPausedStillForgetsTheUser() {
 		Phone phone = start();
 		phone.run("tap 登录");
